The HttpContent tests only exercise three outcomes: a 200 with a short echoed body, a 404, and a refused connection. Several cases the class must handle are untested. A 5xx status should also yield null with the status as the code. A server that accepts the connection but answers too late should fail within the given timeout. A reply much larger than one read should come back whole, for both GET and POST. Without these cases, a truncating read loop, a timeout that only covers connecting, or a status check written only for 404 would all pass unnoticed.

The test server is a single context on "/". It reads the request body and echoes back the method, the URI and the bracketed body. The only branch is the status: the path "/missing" gets 404 and everything else gets 200. The server runs on the default executor. tearDown calls server.stop(0). Every reply is a few dozen bytes at most.

That setup cannot tell apart several ways HttpContent could go wrong. First, a read loop that stops after one buffer, or after one call to read, returns the full echo today, because every echo fits in one chunk. Second, a timeout that only covers the connect phase passes unnoticed. The only failing-network case is a refused connection, which fails at connect. Third, the status check might be written as "404 means failure" rather than "anything outside success means failure". With only 404 under test, that would pass too.

I want the server to produce three more kinds of reply, each keyed on the path like "/missing" is already. "/broken" answers 500 with the usual echo body, so a null result proves the error body is dropped for a server error as well as a client error. "/big" answers 200 with a fixed 64 KiB body, many times larger than a typical read buffer. "/slow" sleeps well past the caller's timeout before replying. The status becomes a small chain of comparisons on the path, and the body comes from BIG for "/big" and from the echo otherwise. The existing comment about "/missing" still holds, and I keep it.

The slow path forces a change to how the server runs. With the default executor, handlers run on the dispatcher thread. A handler sleeping there would block the second request in the same test. Worse, stop(0) probably joins the dispatcher, so tearDown would wait out the whole sleep. So I give the server a cached thread pool, keep it in a field, and call shutdownNow on it after server.stop(0) in tearDown. The interrupt cuts the sleep short. The handler catches InterruptedException, closes the exchange and returns without writing anything. Other ways to avoid the wait are possible. A short sleep would still delay every run, and a second server just for the slow case would duplicate setUp. The pool lets the same server serve all paths.

SLOW_MS is 5000 and the slow tests pass 500 as the timeout. That gap leaves no doubt about which side gives up first. Under the present contract, a refused connection yields null with "-1", since no HTTP status exists. A read timeout is the same kind of failure: no status line ever arrives. So I expect HttpContent to report it the same way, probably through the same IOException handling. The test pins that down for GET and POST. lastErrorCode is reset to null between the two calls, as the other tests do, so a stale value from the GET cannot satisfy the POST's assertion. If HttpContent only sets a connect timeout, httpGET(base + "/slow", 500) would block until the interrupt or the sleep ends. It would then return either a body or a different failure, and the test fails. That is exactly the gap I want exposed.

For "/broken", the test mirrors the 404 one: GET, assert null and "500", reset, POST, assert null and "500". I leave lastErrorMessage out of the new test. The 404 test shows it equals the status code there. Whether the same holds for 500 still has to be checked, and the point here is the code.

For "/big", BIG is built once by a small static helper. It fills 64 * 1024 bytes with a repeating 'a' to 'z' pattern, so a dropped or repeated chunk shifts the pattern and assertArrayEquals reports the first bad index. GET and POST both return it, and the POST sends "a", which the handler reads and then ignores. Today, a GET of "/score?id=3" returns the 18 bytes "GET /score?id=3 []", and no test ever needs more than one read. With the new case, a GET of "/big" must return exactly 65536 bytes ending in the pattern's position for index 65535, which is 'a' + 65535 % 26, so 'p'. A loop that stops after the first chunk would return far fewer.

The header comment describes what the server does and which outcomes yield null. It names only an error status or a refused connection as yielding null. I extend it to mention the extra paths and that a timeout also yields null, so it stays true. The imports need ExecutorService and Executors from java.util.concurrent. Nothing else in the file changes. The existing tests keep their exact expectations, because the echo format and the 404 branch are untouched. Only requests to the three new paths behave differently, and no existing test uses those paths.

One edge worth noting: when the timeout fires, the client drops the connection while the handler is still asleep. If shutdownNow ever arrived after the sleep ended, the handler's write would probably throw an IOException on the closed socket. That only surfaces inside the server's pool thread and does not affect the assertions. With a 5000 ms sleep and a prompt tearDown, the interrupt almost always comes first, and the handler then returns without writing.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpContent's GET and POST against a local JDK HttpServer that echoes each request back
- * as its method, URI and bracketed body. A success status yields the echoed bytes. An error status
- * or a refused connection yields null and leaves a code in lastErrorCode. Tests reset that field
- * to null between calls, so each assertion shows what the latest call set.
+ * as its method, URI and bracketed body; /missing and /broken answer 404 and 500, /big answers a
+ * 64 KiB body and /slow answers only after the callers' timeout. A success status yields the
+ * returned bytes. An error status, a refused connection or a timeout yields null and leaves a code
+ * in lastErrorCode. Tests reset that field to null between calls, so each assertion shows what the
+ * latest call set.
  */
 package com.dallerel.xqgelib;
 
@@ -22,11 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** HttpContent returns the body, or null with the error code set. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpContentTest {
+    private static final int SLOW_MS = 5000;
+    private static final byte[] BIG = bigBody();
+
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     private final HttpContent http = new HttpContent();
 
@@ -35,15 +43,31 @@
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             byte[] got = ex.getRequestBody().readAllBytes();
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " ["
+            if (path.equals("/slow")) {
+                // Holds the reply well past the callers' timeout; shutdownNow in tearDown
+                // interrupts the sleep so the run does not wait it out.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    ex.close();
+                    return;
+                }
+            }
+            byte[] out = path.equals("/big") ? BIG : (ex.getRequestMethod() + " " + ex.getRequestURI() + " ["
                     + new String(got, StandardCharsets.UTF_8) + "]").getBytes(StandardCharsets.UTF_8);
-            // /missing gets 404 but still carries the echo body, so a null result shows
-            // HttpContent returns no body for an error reply.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // /missing gets 404 and /broken gets 500 but both still carry the echo body, so a
+            // null result shows HttpContent returns no body for an error reply.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // A pool keeps a sleeping /slow handler off the dispatcher, so other requests and
+        // server.stop are not held up by it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -51,10 +75,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bigBody() {
+        byte[] b = new byte[64 * 1024];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) ('a' + i % 26);
+        }
+        return b;
     }
 
     @Test
@@ -67,6 +100,22 @@
     public void postSendsAOneCharacterBody() {
         // Checks that a single-byte form body arrives whole, echoed as [x].
         assertArrayEquals(bytes("POST /save [x]"), http.httpPOST(base + "/save", 5000, "x"));
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() {
+        // 64 KiB is many times a typical read buffer, so a body cut short or read once fails here.
+        assertArrayEquals(BIG, http.httpGET(base + "/big", 5000));
+        assertArrayEquals(BIG, http.httpPOST(base + "/big", 5000, "a"));
+    }
+
+    @Test
+    public void serverErrorStatusGivesNullWithTheStatusAsCode() {
+        assertNull(http.httpGET(base + "/broken", 5000));
+        assertEquals("500", http.lastErrorCode);
+        http.lastErrorCode = null;
+        assertNull(http.httpPOST(base + "/broken", 5000, "a"));
+        assertEquals("500", http.lastErrorCode);
     }
 
     @Test
@@ -94,4 +143,15 @@
         assertNull(http.httpPOST("http://127.0.0.1:" + closed + "/", 2000, "a"));
         assertEquals("-1", http.lastErrorCode);
     }
+
+    @Test
+    public void slowReplyGivesNullWithMinusOne() {
+        // /slow holds its reply far beyond the 500 ms timeout, so no status ever arrives and the
+        // failure is marked -1 like a refused connection.
+        assertNull(http.httpGET(base + "/slow", 500));
+        assertEquals("-1", http.lastErrorCode);
+        http.lastErrorCode = null;
+        assertNull(http.httpPOST(base + "/slow", 500, "a"));
+        assertEquals("-1", http.lastErrorCode);
+    }
 }
